refreshView in CallButtonHolder writes the SVGA loading steps twice, differing only in the asset, and checks svgaImage for null more often than needed. Each asset choice and null check should appear once, so the two cases cannot drift apart. Visible behaviour must stay the same.

When refreshView loads the animation, it first checks that svgaImage is not null and then branches on freeCardTag. Both branches build an SVGAParser from context, unwrap svgaImage again with a safe call, and pass a new SvgaAnimationCallback to SVGAParser.y. Only the url differs. The second unwrapping exists because svgaImage is a mutable property, so the outer null check gives no smart cast. The path that shows the static image has a smaller form of the same problem: it unwraps svgaImage to stop the animation, then unwraps it again to set R.mipmap.mnk.

I want a single svgaImage?.let around each of these steps. In the loading path, freeCardTag then selects only the url, and the parser and callback are written once after that choice. A helper that takes the url would also remove the repeated body, but it would still need two calls and a null check somewhere, which is more structure than one call site needs. In the static path, setImageResource can move to the end of the existing let block, where it still runs after the stop and pause calls, as the comment there says.

With a non-null svgaImage and freeCardTag true, the present code loads the first asset with a fresh parser, and the new code does the same. With freeCardTag false, both load the second asset. With svgaImage null, both skip everything, including building the parser. The two asset strings must be carried over character for character, because a swap or a typo would compile without any warning.

Inside let, this still refers to the holder, so SvgaAnimationCallback receives the same view and the same CallButtonHolder as before. The svgaImage property itself keeps its name and type, since other classes may read it. A test should pin down which asset is requested for each value of freeCardTag, that a null svgaImage requests none, and that the static image is set after the animation is paused.

@@ -236,20 +236,14 @@
 
                 // A new parser is built on each refresh, and it loads one of two assets depending
                 // on freeCardTag.
-                if (svgaImage != null) {
-                    if (freeCardTag) {
-                        val url = AppUtils.unscramble("slrfcsge_agimlvo_arvoae_ve./l")
-                        val parser = SVGAParser(context)
-                        svgaImage?.let {
-                            SVGAParser.y(parser, url, SvgaAnimationCallback(it, this))
-                        }
+                svgaImage?.let {
+                    val url = if (freeCardTag) {
+                        AppUtils.unscramble("slrfcsge_agimlvo_arvoae_ve./l")
                     } else {
-                        val url = AppUtils.unscramble("slrcsge_v/o.iavmalo_lavg")
-                        val parser = SVGAParser(context)
-                        svgaImage?.let {
-                            SVGAParser.y(parser, url, SvgaAnimationCallback(it, this))
-                        }
-                    }
+                        AppUtils.unscramble("slrcsge_v/o.iavmalo_lavg")
+                    }
+                    val parser = SVGAParser(context)
+                    SVGAParser.y(parser, url, SvgaAnimationCallback(it, this))
                 }
             }
         } else {
@@ -259,8 +253,8 @@
             svgaImage?.let {
                 it.eN(false)
                 it.jv?.onPause()
-            }
-            svgaImage?.setImageResource(R.mipmap.mnk)
+                it.setImageResource(R.mipmap.mnk)
+            }
         }
     }
 
